The refusal test for the feedback screen checks that nothing was stored on the server right after each refused click. Submission is asynchronous, though, so those checks run before any request a refused click might have sent could arrive. A screen that wrongly posted an empty message, or posted without a login key, would still pass. The test should prove that refused input really leaves no record behind, still covering both refusal cases. The success test's wait should also be shared rather than written out again, and the comments should describe what is actually checked.

The refusals test opens the screen and clicks submit three times. The first click has no key at all, the second has an empty key, and the third has a logged-in key but an empty message. After each click it checks the toast. At the very end it asserts that the screen is not finishing and that `mall.db().getJSONArray("feedbacks")` is empty. All of this runs straight after `performClick()`, with nothing in between.

The success test shows why that falls short. Its own comment says submission is asynchronous, and it waits through `Backend.waitFor` until `feedback.isFinishing()` before it reads the toast or the stored array. The refusal path reads the same array with no wait. A stray request would not be caught.

Say the screen had a bug that showed "请输入内容" but still posted the empty text. Under the present lines, `isFinishing()` is probably still false and the array probably still empty at the moment of the assert, because the request is in flight. The test passes. The same goes for a request fired despite the "请登录后再评价" prompt. So the emptiness check only proves that nothing arrived synchronously, which is close to proving nothing.

I can't simply wait for "nothing happens". `Backend.waitFor` takes a condition and waits until it is true, so it has nothing to wait on when the point is absence. Sleeping for a fixed time would be slow and still a guess.

A sharper approach fits what the file already does. After the existing checks, which I keep as they are, I put real text into the same field on the same screen. I reset the toasts, click, and wait for the screen to finish. Then I require "评论成功", a `feedbacks` array of size exactly 1, content equal to the text just sent, and `member_name` equal to the value returned by `Backend.logIn`. The in-process server probably handles requests in the order they reach it. Any request sent by one of the earlier refused clicks would therefore be stored before, or at least alongside, the accepted one, and the exact count and content checks would catch it.

With the faulty screen described above, the new lines would see two records, with the empty text at index 0. Both `assertEquals(1, kept.size())` and the content check on index 0 would fail. With a correct screen, the array holds one record with content "质量很好", and the test passes as before. The accepted text differs from the one in `sendFeedback` so that a failure points clearly at this test's data.

To compare `member_name`, the refusals test needs the phone that `Backend.logIn(app)` returns. Today that call's result is dropped, so I capture it in a local `phone`, the same way `sendFeedback` does. The anonymous callable has to read `feedback`, and this test declares it as a plain local, so it becomes `final`.

The waiting code would then appear twice as the same five-line anonymous `Callable`. I move it into a small private helper next to `open()` that takes the activity and waits until it is finishing, and both tests call it. That keeps the wait condition identical in both places. Any later change to how completion is detected, for example if the screen signals success differently, then happens once. The helper changes no behaviour in `sendFeedback`. It waits on exactly the same condition before the same assertions.

I keep every existing assertion. The immediate `assertFalse(feedback.isFinishing())` and the emptiness check still matter. They catch a screen that closes or stores synchronously on refused input, and they must run before the accepted submission, which makes the screen finish. Their comment now says they reflect the state right after the click, and a new comment explains why the follow-up submission is there. The method's Javadoc gains a sentence saying neither refusal leaves a record. The file header, which says the refusal path only confirms the array stays empty, is extended to cover the follow-up submission, so it stays true.

There are a few edge cases. The follow-up click happens after `setText("")` and the "请输入内容" toast. The field is set again to the new text before clicking, so the empty value does not linger. `ShadowToast.reset()` comes right before the click, so "评论成功" has to come from this submission. It cannot be a leftover. The key is the real one from `Backend.logIn`, so this click takes the same accepted path that `sendFeedback` covers. If the server were to reject it, the wait would not end and the failure would be visible, not silent.

Afterwards, the test should pin down that a refused click sends nothing, even when the check waits long enough for an asynchronous request to land. It should also pin down that the one record stored after refusals is the accepted one, tied to the logged-in account, while the existing toast checks for both refusal kinds stay exactly as strict as they are now.

@@ -3,7 +3,8 @@
  * Backend.start returns, covering one successful submission and the refusals. Each test opens the
  * screen through open(), types into the message field and clicks submit. The success path then
  * reads the server's feedbacks array through mall.db() to confirm what was stored, and the refusal
- * path confirms that array stays empty.
+ * path confirms that array stays empty, then submits accepted text on the same screen and, once it
+ * has been answered, requires that text to be the only record the server holds.
  */
 package com.solmelin.diamond.activity.me;
 
@@ -54,6 +55,18 @@
         return Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup().get();
     }
 
+    /**
+     * Submission is asynchronous; this blocks until the screen reports it is finishing, so what
+     * the submission caused can be checked afterwards.
+     */
+    private void waitUntilFinishing(final FeedbackActivity feedback) {
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return feedback.isFinishing();
+            }
+        });
+    }
+
     /** A logged-in member's feedback reaches the server; the screen thanks and closes. */
     @Test
     public void sendFeedback() {
@@ -63,11 +76,7 @@
         feedback.findViewById(R.id.commit_info).performClick();
         // Submission is asynchronous, so the toast and the stored record are checked only once the
         // screen reports it is finishing.
-        Backend.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return feedback.isFinishing();
-            }
-        });
+        waitUntilFinishing(feedback);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         JSONArray kept = mall.db().getJSONArray("feedbacks");
         assertEquals(1, kept.size());
@@ -77,10 +86,13 @@
         assertEquals(phone, kept.getJSONObject(0).getString("member_name"));
     }
 
-    /** Without a key (also one cleared by logout) it asks to log in; with one, an empty text is refused. */
+    /**
+     * Without a key (also one cleared by logout) it asks to log in; with one, an empty text is refused.
+     * Neither refusal leaves a record behind, which a later accepted submission makes visible.
+     */
     @Test
     public void refusals() {
-        FeedbackActivity feedback = open();
+        final FeedbackActivity feedback = open();
         ((EditText) feedback.findViewById(R.id.fankui_message_et)).setText("好");
         feedback.findViewById(R.id.commit_info).performClick();
         assertEquals("请登录后再评价", ShadowToast.getTextOfLatestToast());
@@ -92,14 +104,27 @@
         ShadowToast.reset();
         feedback.findViewById(R.id.commit_info).performClick();
         assertEquals("请登录后再评价", ShadowToast.getTextOfLatestToast());
-        Backend.logIn(app);
+        String phone = Backend.logIn(app);
         ((EditText) feedback.findViewById(R.id.fankui_message_et)).setText("");
         ShadowToast.reset();
         feedback.findViewById(R.id.commit_info).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // Refused input neither closes the screen nor adds anything to the server's feedbacks
-        // array.
+        // array, as far as can be seen straight after the click.
         assertFalse(feedback.isFinishing());
         assertTrue(mall.db().getJSONArray("feedbacks").isEmpty());
+        // Submission is asynchronous, so the checks above would also pass if a refused click had
+        // sent a request that simply had not arrived yet. Sending real text on the same screen and
+        // waiting for it to be answered gives any such request time to land; the accepted text
+        // must then be the only record the server holds.
+        ((EditText) feedback.findViewById(R.id.fankui_message_et)).setText("质量很好");
+        ShadowToast.reset();
+        feedback.findViewById(R.id.commit_info).performClick();
+        waitUntilFinishing(feedback);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        JSONArray kept = mall.db().getJSONArray("feedbacks");
+        assertEquals(1, kept.size());
+        assertEquals("质量很好", kept.getJSONObject(0).getString("content"));
+        assertEquals(phone, kept.getJSONObject(0).getString("member_name"));
     }
 }
